The session discovery tests never have two acceptable session files at once, so nothing shows that the most recent one wins: a search that returned any valid file would pass. Please cover two live sessions, with each in turn having the newer file, and check that asking for a session by its ID finds that session whichever file is newer. The case without a temp folder variable should cover the lookup by ID too, and should fail if the separate JVM ends badly. A file time that could not be set must fail the test rather than be ignored. Keep all existing checks.

The name getMostRecentSessionFile makes two promises: the file belongs to a usable session, and it is the latest such file. The present checks pin only the first. In the case with the bad code and the dead port, both extra files must be refused, which leaves the live session's file as the only right answer. The case without the temp variables starts one session and expects that one back. With a single acceptable candidate, recency has nothing to decide.

A concrete pair shows the gap. Suppose two live sessions have files A, modified at 1,000,000, and B, modified at 1,060,000. A search that takes the first acceptable file in folder order might return A, which is wrong, yet no present assertion would notice. In the new case the second session's file keeps its time and the first is set 60,000 milliseconds earlier, so B must come back. Then the first gets B's former time and the second drops 60,000 below it, and now A must come back.

Turning the order round is what makes this worth having. One direction alone could pass by luck, because folder order or start order may happen to agree with the times. No fixed order that ignores the file times can satisfy both assertions. I move times backwards from the second file's own time, not forwards, so neither file carries a time ahead of the one the second session wrote. That also avoids sleeping between starts and depending on how finely the file system records time.

The lookup by ID deserves the same treatment. Today it is tried on a handwritten file ending in 91234, which is good for the whole-ID rule but says nothing about real sessions side by side. With two live ones, the older file's ID must give the older file and the newer file's ID the newer one. A lookup that quietly fell back on the latest file would fail on the first of these.

For that I need the ID of a started session. The lookup case already builds names whose last underscore is followed by the ID and then .tmp, so I take the text between those two marks: a name ending in _91234.tmp gives 91234. Using the last underscore matters, since host and user names may contain underscores themselves. Reading AB_SESSION_ID from the file's text would be another route, but the lookup is described as matching the file name, so the name is the better source. I assume that a started session names its file in the same form; the first run has to confirm that.

There is also a quiet weakness in how the existing case prepares its files. It calls setLastModified and drops the boolean result. If the call returned false, the extra files would keep the times they were written with, and the comment that both are newer by a known margin would no longer be guaranteed. The expected answer would still be the live file, so the test could pass without the refusals being exercised. Every place that sets a time now goes through one small helper that asserts success and shows the path on failure. The margin of 60,000 and the expected result there stay as they are.

The case without TMP, TEMP and TMPDIR claims something about the toolkit as a whole, yet the child JVM prints only the most recent file. I let it take the session ID as an argument and print the lookup by ID on a second line. If the session's file is /w/ol_h_u_77.tmp, the expected output today is that path once; afterwards it is the path twice, joined by the platform's line separator. Both lookups probably share the choice of folder, but an assertion is better than that assumption. One child is enough for both answers, so a second launch would only cost time.

In the same place waitFor is called and its exit code ignored. I now expect zero and use the printed text as the failure message. Because the child's error stream is already merged into that text, a stack trace from the child shows up directly with the failure. The output is still read to the end before waiting, so a full pipe cannot block the child.

What remains is cleanup and dependence on the surroundings. Both new cases end their sessions in a finally block, as the existing ones do. The first also relies, like the existing case, on no unrelated live session having a newer file in the same folder. If the recency assertions fail, the first thing to check is whether a running session rewrites its own file, since that would change the times the test has set.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -32,13 +33,45 @@
 		try {
 			// both are newer than the live file, so each is read and must be refused
 			long later = new File(live.file()).lastModified() + 60_000;
-			deadPort.toFile().setLastModified(later);
-			badCode.toFile().setLastModified(later);
+			setModified(deadPort.toString(), later);
+			setModified(badCode.toString(), later);
 			assertEquals(live.file(), new SessionDiscovery().getMostRecentSessionFile());
 		} finally {
 			Files.delete(deadPort);
 			Files.delete(badCode);
 			live.end();
+		}
+	}
+
+	@Test
+	void ofTwoLiveSessionsTheOneWithTheNewerFileIsPicked() throws Exception {
+		AttachTest.Session first = AttachTest.startSession(AttachTest.olfSession());
+		AttachTest.Session second = AttachTest.startSession(AttachTest.olfSession());
+		try {
+			// either file is acceptable, so only its time decides; each has its turn as the newer one
+			long newer = new File(second.file()).lastModified();
+			setModified(first.file(), newer - 60_000);
+			assertEquals(second.file(), new SessionDiscovery().getMostRecentSessionFile());
+			setModified(first.file(), newer);
+			setModified(second.file(), newer - 60_000);
+			assertEquals(first.file(), new SessionDiscovery().getMostRecentSessionFile());
+		} finally {
+			first.end();
+			second.end();
+		}
+	}
+
+	@Test
+	void aSessionIdFindsItsOwnLiveSessionWhicheverFileIsNewer() throws Exception {
+		AttachTest.Session older = AttachTest.startSession(AttachTest.olfSession());
+		AttachTest.Session newer = AttachTest.startSession(AttachTest.olfSession());
+		try {
+			setModified(older.file(), new File(newer.file()).lastModified() - 60_000);
+			assertEquals(older.file(), new SessionDiscovery().getSessionFileForSessionID(sessionId(older)));
+			assertEquals(newer.file(), new SessionDiscovery().getSessionFileForSessionID(sessionId(newer)));
+		} finally {
+			older.end();
+			newer.end();
 		}
 	}
 
@@ -55,9 +88,21 @@
 		}
 	}
 
-	/** Run as its own JVM by the test below: prints the session file that SessionDiscovery picks. */
+	/** Sets the time of a file, and fails if it was not set: the test would then prove nothing. */
+	private static void setModified(String file, long time) {
+		assertTrue(new File(file).setLastModified(time), file);
+	}
+
+	/** The session ID in the name of the session's file, between the last '_' and ".tmp". */
+	private static int sessionId(AttachTest.Session session) {
+		String file = session.file();
+		return Integer.parseInt(file.substring(file.lastIndexOf('_') + 1, file.lastIndexOf(".tmp")));
+	}
+
+	/** Run as its own JVM by the test below: prints the most recent session file, then that of the given ID. */
 	public static void main(String[] args) {
 		System.out.println(new SessionDiscovery().getMostRecentSessionFile());
+		System.out.println(new SessionDiscovery().getSessionFileForSessionID(Integer.parseInt(args[0])));
 	}
 
 	@Test
@@ -69,12 +114,13 @@
 		AttachTest.Session session = AttachTest.startSession(olfSession);
 		try {
 			ProcessBuilder discovery = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-					System.getProperty("java.class.path"), SessionDiscoveryTest.class.getName()).directory(dir);
+					System.getProperty("java.class.path"), SessionDiscoveryTest.class.getName(),
+					String.valueOf(sessionId(session))).directory(dir);
 			discovery.environment().keySet().removeAll(tmpNames);
 			Process p = discovery.redirectErrorStream(true).start();
 			String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-			p.waitFor();
-			assertEquals(session.file(), printed);
+			assertEquals(0, p.waitFor(), printed);
+			assertEquals(session.file() + System.lineSeparator() + session.file(), printed);
 		} finally {
 			session.end();
 			dir.delete();
